The chat picture view always decodes a picture at its full resolution, both for pictures the user sends and for received pictures read from the cache. A camera photo of several megapixels therefore takes tens of megabytes in memory just to fill a small chat bubble, and a list with a few of them can run out of memory. I would like an optional maximum side length for this view. When it is set, pictures should be decoded at a reduced size that fits it. When it is not set, behaviour should stay exactly as today. The file on disk and the upload must not change.

The view has two decode paths. For a sent message, once the file exists and is at least 10 bytes long, it opens a FileInputStream on the file and passes it to BitmapFactory.decodeStream with no options. For a received message whose dataname is set and is not "fail", it calls BitmapFactory.decodeFile(chat.dataname), also with no options. In both cases the result goes straight into setImageBitmap. Nothing limits how large that bitmap can be. Its pixel size is the pixel size of the file.

That is the weakness. A sent picture is often a camera photo. Take a 3264 by 2448 image. Today it decodes into a 3264 by 2448 bitmap, about 32 MB at four bytes per pixel, only to be drawn in a chat bubble a few hundred pixels wide. Received pictures go into the small image cache path, so they are probably already small. But decodeFile makes no such assumption, and a large file there is treated the same way. In a list of rows, a handful of these is enough to exhaust the heap.

What I want is an option on the view: a maximum side length in pixels. With a limit set, both decode calls pass options that tell BitmapFactory to subsample. I keep it as an opt-in setter, setMaxImageSize, with a matching getter. The field maxImageSize defaults to zero, and zero or less means no limit. That way every existing caller keeps decoding at full size until it asks for something else. That matters because I cannot be sure every adapter sizes the view the same way. Forcing one fixed default would change what is shown everywhere at once.

I also considered scaling after decoding, with Bitmap.createScaledBitmap on the full bitmap. That does nothing for memory, because the full bitmap still has to be allocated first. Reading the bounds with inJustDecodeBounds and then decoding with inSampleSize is the approach that actually avoids the large allocation. BitmapFactory already supports it on both decodeStream and decodeFile, and the file already imports BitmapFactory, so no new import is needed.

The shape of the code suggests its own structure. Both paths have a path string (chat.dataname) before they decode anything. So a single private helper, buildDecodeOptions(String path), serves both. When maxImageSize is zero or less it returns null. Otherwise it decodes only the bounds with decodeFile on that path, then returns a fresh Options object whose inSampleSize comes from those bounds. Returning null in the unlimited case is deliberate. decodeStream(fis, null, null) and decodeFile(path, null) behave exactly like the one-argument calls used today. The default path is therefore the same call as now, and does not even read the file twice.

The sample size calculation sits in its own static method, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either width divided by the sample size or height divided by the sample size is still above maxSize. Powers of two are what the decoder honours cleanly anyway. If the width, height or limit is zero or negative, it returns 1. That covers the case where the bounds pass cannot read the file: BitmapFactory then leaves outWidth and outHeight at -1. The loop always ends. Integer division eventually drives the quotient to 0, which is never above a limit of at least 1.

For the 3264 by 2448 photo with a limit of 480, the width gives 3264, 1632 and 816, all above 480, then 408 at a sample size of 8. At 8 the height is 306. So inSampleSize is 8 and the bitmap is about 408 by 306, well under 1 MB instead of about 32 MB. A 481 by 200 image with the same limit gets a sample size of 2, because 481 is just over. A 480 by 480 image stays at 1, because the comparison is strictly greater than. With no limit set, the helper returns null and the same photo decodes at 3264 by 2448, just as it does now.

In the sent branch I compute the options before opening the FileInputStream and pass them as the third argument of decodeStream, with null for the padding rectangle. The existence and length checks come earlier, so the bounds pass only runs on a file that is there and at least 10 bytes long. The try/finally that closes the stream and the FileNotFoundException handler stay as they are. The bounds pass uses decodeFile, not the stream, so it does not consume the stream that the real decode reads.

In the received branch the call becomes decodeFile(chat.dataname, buildDecodeOptions(chat.dataname)). The "fail" placeholder, the progress bar handling and the download branch keep their current logic. A received file that is still being downloaded, or is missing, gives bounds of -1 and a sample size of 1. The real decode then returns null, as it would today, and setImageBitmap(null) behaves as before.

The upload is not affected. FilePostUpload still receives chat.dataname, and sampling happens only on the bitmap in memory, so the server gets the original file. Nothing touches falg, the database update or the download path, so no stored data or protocol changes. The setter also does not redecode the picture already on screen. It applies from the next setImage call, and I document that on the setter. Callers that want the limit are expected to set it when the row view is created, before binding.

The header comment describes what setImage does with the local file, so I extend it with two sentences. They say pictures are decoded at full size unless a maximum side has been set, and that only what is shown changes, not the file or the upload. The javadoc on the field and on the two accessors states that zero or a negative value means no limit.

A unit test for computeSampleSize needs no Android runtime, since it is plain integer arithmetic. That is part of why it is static and package-private rather than private. The test should cover: 3264 by 2448 with 480 gives 8; 481 by 200 with 480 gives 2; 480 by 480 with 480 gives 1; a limit of 0 gives 1; width or height of -1 gives 1; and a portrait 2448 by 3264 with 480 also gives 8, so orientation does not matter.

On a device or emulator it is worth checking one more thing. With the limit set, the decoded bitmap of a large sent photo has the expected reduced dimensions, and the uploaded file keeps its original byte length. With no limit set, the decoded dimensions equal the file's dimensions, which shows the default path really is unchanged.

@@ -4,6 +4,9 @@
  * transfer callback. For a sent message it decodes the local file and, while falg is "0", sets it
  * to "100" in memory and in the database and uploads the file. For a received message it shows the
  * cached file, shows a placeholder for "fail", or picks a new cache path and downloads into it.
+ * Pictures are decoded at full size unless a maximum side length has been set with
+ * setMaxImageSize, in which case they are sampled down by a power of two to fit it. Only what is
+ * shown changes; the file on disk and what is uploaded stay as they are.
  */
 package com.solvivo.travel.view;
 
@@ -40,6 +43,11 @@
 	 */
 	private ChatDbManager chatDbManager;
 	private final String TAGS = "MM_ImageView";
+	/**
+	 * Longest side, in pixels, that a picture is decoded to. Zero or less means no limit, which is
+	 * the default, so pictures are decoded at their full size.
+	 */
+	private int maxImageSize = 0;
 
 	public MM_ImageView(Context context) {
 		super(context);
@@ -54,6 +62,22 @@
 	public MM_ImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that pictures are decoded to by later calls to setImage.
+	 * Larger pictures are sampled down by a power of two until both sides fit. Zero or a negative
+	 * value removes the limit. The picture already shown is not decoded again.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.maxImageSize = maxSize;
+	}
+
+	/**
+	 * Returns the limit set with setMaxImageSize, or zero or less when there is none.
+	 */
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public void setImage(Chat chat, boolean isComMsg,
@@ -71,10 +95,12 @@
 				// Files shorter than 10 bytes are neither shown nor uploaded.
 				if (imgFile.exists() && imgFile.length() >= 10) {
 					try {
+						// Null when no limit is set, which decodes at full size as before.
+						BitmapFactory.Options decodeOpts = buildDecodeOptions(chat.dataname);
 						FileInputStream fis = new FileInputStream(imgFile);
 						try {
 							Bitmap tmpBmp = BitmapFactory
-									.decodeStream(fis);
+									.decodeStream(fis, null, decodeOpts);
 							setImageBitmap(tmpBmp);
 						} finally {
 							try {
@@ -122,7 +148,8 @@
 						setImageResource(R.drawable.a_image_loding);
 					} else {
 						Bitmap tmpImageBmp = BitmapFactory
-								.decodeFile(chat.dataname);
+								.decodeFile(chat.dataname,
+										buildDecodeOptions(chat.dataname));
 						setImageBitmap(tmpImageBmp);
 					}
 				} else if (!Common.isNullOrEmpty(chat.message)) {
@@ -148,4 +175,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the decode options for the file at path. Returns null when no size limit is set, so
+	 * the file is decoded at full size as before. Otherwise the file's bounds are read first and
+	 * inSampleSize is chosen so that neither side exceeds the limit.
+	 */
+	private BitmapFactory.Options buildDecodeOptions(String path) {
+		if (maxImageSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxImageSize);
+		return opts;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to at most
+	 * maxSize. Unknown bounds (zero or negative, as for an unreadable file) or no limit give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
